In `cleanNotificationBody`, replies and forwarded messages have their markers stripped by two separate blocks with the same logic, so any fix to marker handling must be made twice and can easily drift. Handle both in one place, and keep every notification text exactly as it is today.

The reply check and the forwarded check differ only in the marker name they test. After that, both pick `"]⚡"` or `"]"` as `closingTag`, depending on whether the text starts with `⚡`, look up `closingIndex` and compare it with -1. The forwarded block then cuts the text after the tag, trims it, swaps a leading `PHOTO_MSG[` for the photo label and otherwise returns the remainder. Nothing in those steps depends on which marker matched, so the second block is a copy that somebody has to remember to keep in step.

The simplest cure is to let the reply condition accept all four prefixes and drop the forwarded block. I considered a helper function called from both branches, but that would leave two branches with identical calls and need a nullable result for the case without a closing tag. One condition keeps the control flow as it is. Before relying on this, I still have to confirm that the rest of the reply block matches the forwarded one step for step.

Take `⚡FORWARDED_FROM[42]⚡ hello`. Today the forwarded block finds `"]⚡"` at index 18, takes the substring from 20 and returns `hello`; the shared block computes the same index and the same result. Take `REPLY_TO[42 hello`, which has no closing bracket. Today `closingIndex` is -1, the forwarded check does not match, and the text comes back unchanged. With one block it goes straight to the final `return text`, with the same result. The comment about falling through to the forwarded check would no longer be true, so it needs rewording.

Existing tests push a chat id and a body through `onMessageReceived`, which suits this change. They should pin both markers, each with and without `⚡`, plus a forwarded photo and an unclosed marker of each kind.

@@ -99,29 +99,17 @@
                 return "📷 Фотография"
             }
 
-            // 3. Reply message recognition
-            if (text.startsWith("⚡REPLY_TO[") || text.startsWith("REPLY_TO[")) {
-                // If no closing tag is found, the text falls through to the forwarded check and is
-                // then returned trimmed but otherwise unchanged.
+            // 3. Reply and forwarded message recognition
+            if (text.startsWith("⚡REPLY_TO[") || text.startsWith("REPLY_TO[") ||
+                text.startsWith("⚡FORWARDED_FROM[") || text.startsWith("FORWARDED_FROM[")
+            ) {
+                // If no closing tag is found, the text is returned trimmed but otherwise unchanged.
                 val closingTag = if (text.startsWith("⚡")) "]⚡" else "]"
                 val closingIndex = text.indexOf(closingTag)
                 if (closingIndex != -1) {
                     text = text.substring(closingIndex + closingTag.length).trim()
                     // A reply or forward that wraps a photo still shows the photo label instead of
                     // the raw photo marker.
-                    if (text.startsWith("PHOTO_MSG[")) {
-                        return "📷 Фотография"
-                    }
-                    return text
-                }
-            }
-
-            // 4. Forwarded message recognition
-            if (text.startsWith("⚡FORWARDED_FROM[") || text.startsWith("FORWARDED_FROM[")) {
-                val closingTag = if (text.startsWith("⚡")) "]⚡" else "]"
-                val closingIndex = text.indexOf(closingTag)
-                if (closingIndex != -1) {
-                    text = text.substring(closingIndex + closingTag.length).trim()
                     if (text.startsWith("PHOTO_MSG[")) {
                         return "📷 Фотография"
                     }
